On the favorite payment settings screen, the option dialogs can disagree with the values shown and saved. After the periodicity changes, the day goes back to 1, but the day dialog still marks an earlier day, or none. Switching to the other period and back, or picking the same period again, also loses the chosen day. In add mode, the initial hour and notification type are displayed but not stored with the favorite. Dialog marks, labels and submitted values should always agree, and each period should keep its own chosen day while the screen is open.

The screen keeps everything it will submit in `userFavParams`, but what the user sees for periodicity, day, hour and notification type comes from two further places: the labels passed to `viewState` and the `isChecked` flags on the option lists. Those flags are changed in place by `onOptionSelected`, `setDefaultValues` and `setPredefinedValues`, and each of them repeats its own version of the update. The three sources agree only as long as every code path remembers to touch all of them.

The periodicity branch of `onOptionSelected` is where that fails. It writes the new period, updates the periodicity flags and label, and then calls `setDayValue()` with its default argument of 1. `setDayValue` stores the day and passes the matching option to the view, but it never touches the flags in `weekDayOptions` or `monthDayOptions`. Only the day branch and `setPredefinedValues` do that, so after a period change the day dialog shows marks left over from before.

Take a favorite loaded with period "Month" and day 15. `setPredefinedValues` checks 15 in the month list and unchecks the whole week list. If the user picks "Week", `periodValue` becomes 1 and the label is Monday, yet the day dialog opens with nothing checked. If the user then goes back to "Month", `periodValue` is 1 and the label is 1, but the month dialog still has 15 checked. The favorite would be submitted with day 1 while the dialog suggests 15.

The same example shows the second complaint. The reset to 1 also happens when the user opens the periodicity dialog and picks the period that is already set, because the branch does not compare old and new values. One stray tap therefore discards the chosen day. A day of the week and a day of the month are different choices, so the natural behaviour is to keep one of each and use whichever belongs to the current period.

Add mode has a quieter version of the same split. `setDefaultValues` takes the hour and notification labels from whichever options start out checked, which are 00:00 and SMS and push, and shows them without writing anything to `userFavParams`. Whether those match the initial values in `UserFavParams` still has to be checked. Even if they do today, nothing here ties them together, and a favorite could be saved with settings other than the ones on screen.

The smallest repair would be to add the missing flag updates to the periodicity branch. I don't want that, because it would be one more copy of logic that already exists in three variants, and the next path to be added could forget it again. Instead, I make `userFavParams` the only source for the displayed options. Every path first stores a value, and then calls a small function that derives both the check marks and the label from what is stored.

That gives four functions, `showPeriodicity`, `showDayValue`, `showHourValue` and `showNotificationType`. Each one sets the flags of its list, or for the day of both lists, by comparing with the stored value and passes the checked option's label, or for the day the option itself, to the view. `onOptionSelected`, `setDefaultValues` and `setPredefinedValues` all use them, so the branches of `onOptionSelected` shrink to storing and showing. The dispatch on `currentOptionsType` and the casts to `String` and `Int` stay. The fragment calls `presenter.onOptionSelected(option)`, so the signature of that method must not move either.

For the day I add two fields, `pickedWeekDay` and `pickedMonthDay`, both starting at 1. Picking a period copies the matching field into `periodValue`. With the earlier example, "Week" now gives day 1 with Monday checked and the month list cleared, and returning to "Month" gives 15 again, as label, as check mark and as stored value. A period the user has not set a day for still starts at day 1, as it does now. These fields live only in the presenter, so the submitted object still has one period and one day.

I considered keeping a map from period to day, but the existing rule is that anything other than "Week", including null, uses the month-day list. Two fields with a single `isWeeklyPeriod` check express that rule directly and leave no separate entry for a null period. `currentDayOptions` rests on the same check, so the dialog, the label and the flags cannot choose different lists. I also turn "Week" and "Month" into constants, with the string values unchanged, since they are compared with the loaded period and sent back on submit.

One edge case needs care in edit mode. A saved favorite may carry a day its list does not offer, for example 0 if auto-pay was never set up, or 31 with a weekly period. Today the view gets null for such a day, and picking the period again repairs it to 1. If `storeDayValue` remembered the bad value, picking the period again would only restore it. It therefore stores the loaded day, so the submission is not silently altered, but remembers it only when the current list contains it. Picking "Week" again then still produces day 1.

For notifications, the mapping between the constants and the two flags currently appears once in each direction, inside two long methods. I pull these out as `storeNotificationType` and `currentNotificationType` so that they sit next to each other. The results stay the same: SMS only sets `hasSms` and clears `hasPush`, the combined type sets both, and an unknown value clears both. When neither flag is true, the current type is null, nothing is checked and the view receives a null label, as before.

In add mode, `setDefaultValues` now stores day 1, hour 0 and the combined notification type before showing anything. The labels for the hour and notification remain 00:00 and SMS and push. What can differ is the submitted object, which now explicitly holds the values the user was looking at. I leave the period alone here, because its label already comes from `userFavParams.period`, and choosing a default for it would be a separate decision.

The order of the calls to the view matters little, but I keep it anyway: periodicity, day and hour first, and in edit mode the notification type after the before-payment and after-payment checkboxes. Several comments describe where the mapping happens or how the flags change, and they would become misleading, so I update them as well.

A test should use a mocked view and drive the presenter through the dialog methods. From "Month" with day 15, it should pick "Week", then "Month", and after each step check `periodValue`, the option passed to `setDayValue` and the single checked entry across both day lists. It should also pick the current period again and expect the day to survive, load a weekly favorite with day 0 and expect 1 after "Week" is picked again, and start in add mode and expect hour 0 with both notification flags true. A last case should run each of the three notification constants through selection and compare the flags and the checked option.

@@ -6,7 +6,8 @@
  * from setUserFavoriteId and restores its values. Each input callback writes into userFavParams,
  * updates a validity flag and calls validateAllInputs, which sets the next-button state. The
  * option dialogs share currentOptionsType, so onOptionSelected knows which list a picked value
- * belongs to. setPayment and setUserFavoriteId must run before onFirstViewAttach, because it
+ * belongs to. The labels and check marks of the options are derived from userFavParams by the
+ * show... helpers. setPayment and setUserFavoriteId must run before onFirstViewAttach, because it
  * branches on payment.
  */
 package uz.uzex.uzexmoney.ui.favorite_payment
@@ -80,19 +81,19 @@
     private var userFavoriteId: Long? = null
 
     /**
-     * Filled by setPayment, by the loaded favorite or by the input callbacks, then passed as-is to
-     * the add or edit interactor.
+     * Filled by setPayment, by the loaded favorite, by setDefaultValues or by the input callbacks,
+     * then passed as-is to the add or edit interactor.
      */
     internal val userFavParams = UserFavParams()
 
     internal var cardSelectionItems = listOf<CardSelectionItem>()
     /**
-     * The option values "Week" and "Month" are compared as strings against userFavParams.period
-     * wherever the day list is chosen; the isChecked flags of these options are changed in place.
+     * The option values are compared as strings against userFavParams.period. The isChecked flags
+     * of this and the other option lists are changed in place, only by the show... helpers.
      */
     private val periodicityOptions = listOf(
-        CheckedListOption(1, "Week", nameResId = R.string.common_week, isChecked = true),
-        CheckedListOption(2, "Month", nameResId = R.string.common_month, isChecked = false)
+        CheckedListOption(1, PERIOD_WEEK, nameResId = R.string.common_week, isChecked = true),
+        CheckedListOption(2, PERIOD_MONTH, nameResId = R.string.common_month, isChecked = false)
     )
 
     /**
@@ -126,13 +127,13 @@
             it + 1L,
             it,
             (if (it / 10F < 1) "0" else "") + "$it:00",
-            isChecked = (it == 0)
+            isChecked = (it == DEFAULT_HOUR)
         )
     }
 
     /**
-     * The option values are the NOTIFICATION_* constants, which onOptionSelected and
-     * setPredefinedValues map to and from hasSms and hasPush.
+     * The option values are the NOTIFICATION_* constants, which storeNotificationType and
+     * currentNotificationType map to and from hasSms and hasPush.
      */
     private val notificationTypes = listOf(
         CheckedListOption(
@@ -144,6 +145,13 @@
         CheckedListOption(2, NOTIFICATION_SMS_ONLY, nameResId = R.string.user_favorites_sms, isChecked = false),
         CheckedListOption(3, NOTIFICATION_PUSH_ONLY, nameResId = R.string.user_favorites_push, isChecked = false)
     )
+
+    /**
+     * The day last chosen for each kind of period, so that switching the periodicity back and
+     * forth does not lose it. Only the one for the current period is sent, as periodValue.
+     */
+    private var pickedWeekDay = FIRST_DAY
+    private var pickedMonthDay = FIRST_DAY
 
     private var selectedCardItem: CardSelectionItem? = null
 
@@ -312,8 +320,7 @@
 
     fun onDayValueClicked() {
         currentOptionsType = OPTIONS_DAY_VALUE
-        // Any period other than "Week", including null, shows the month-day list.
-        viewState.showOptionsDialog(if (userFavParams.period == "Week") weekDayOptions else monthDayOptions)
+        viewState.showOptionsDialog(currentDayOptions())
     }
 
     fun onHourValueClicked() {
@@ -337,72 +344,28 @@
     fun <T> onOptionSelected(option: T) {
         when (currentOptionsType) {
             OPTIONS_PERIODICITY -> {
-                val periodValue = option as String
-                userFavParams.period = periodValue
-
-                periodicityOptions.forEach { it.isChecked = (it.option == option) }
-                val nameResId = periodicityOptions.firstOrNull { it.option == option }?.nameResId
-                viewState.setPeriodicity(nameResId)
-
-                // Changing the period resets the stored day to 1, looked up in the list for the
-                // new period.
-                setDayValue()
+                userFavParams.period = option as String
+                // Brings back the day last chosen for this kind of period, or day 1 if there is
+                // none.
+                userFavParams.periodValue = if (isWeeklyPeriod()) pickedWeekDay else pickedMonthDay
+
+                showPeriodicity()
+                showDayValue()
             }
 
             OPTIONS_DAY_VALUE -> {
-                val dayValue = option as Int
-                setDayValue(dayValue)
-
-                // Only the list matching the current period keeps a checked entry; the other list
-                // is fully unchecked.
-                if (userFavParams.period == "Week") {
-                    weekDayOptions.forEach { it.isChecked = (it.option == option) }
-                    monthDayOptions.forEach { it.isChecked = false }
-                } else if (userFavParams.period == "Month") {
-                    monthDayOptions.forEach { it.isChecked = (it.option == option) }
-                    weekDayOptions.forEach { it.isChecked = false }
-                }
+                storeDayValue(option as Int)
+                showDayValue()
             }
 
             OPTIONS_HOUR_VALUE -> {
-                val hour = option as Int
-                userFavParams.hourAlert = hour
-
-                // The label is found by option value, so hour 9 shows "09:00".
-                val name = hourOptions.firstOrNull { it.option == option }?.name
-                viewState.setHourValue(name)
-
-                hourOptions.forEach { it.isChecked = (it.option == option) }
+                userFavParams.hourAlert = option as Int
+                showHourValue()
             }
 
             OPTIONS_NOTIFICATION_TYPE -> {
-                val notif = option as Int
-                when (notif) {
-                    NOTIFICATION_SMS_ONLY -> {
-                        userFavParams.hasSms = true
-                        userFavParams.hasPush = false
-                    }
-
-                    NOTIFICATION_PUSH_ONLY -> {
-                        userFavParams.hasPush = true
-                        userFavParams.hasSms = false
-                    }
-
-                    NOTIFICATION_SMS_AND_PUSH -> {
-                        userFavParams.hasSms = true
-                        userFavParams.hasPush = true
-                    }
-
-                    else -> {
-                        userFavParams.hasSms = false
-                        userFavParams.hasPush = false
-                    }
-                }
-
-                val nameResId = notificationTypes.firstOrNull { it.option == option }?.nameResId
-                viewState.setNotificationType(nameResId)
-
-                notificationTypes.forEach { it.isChecked = (it.option == option) }
+                storeNotificationType(option as Int)
+                showNotificationType()
             }
         }
     }
@@ -484,15 +447,70 @@
     }
 
     /**
-     * Stores the day and shows the option with that value from the list for the current period.
-     * The view gets null if no option matches, for example day 31 with the Week list.
-     */
-    private fun setDayValue(dayVal: Int = 1) {
-        val options = if (userFavParams.period == "Week") weekDayOptions else monthDayOptions
-        userFavParams.periodValue = dayVal
-
-        val name = options.firstOrNull { it.option == userFavParams.periodValue }
-        viewState.setDayValue(name)
+     * Any period other than PERIOD_WEEK, including null, uses the month-day list.
+     */
+    private fun isWeeklyPeriod() = userFavParams.period == PERIOD_WEEK
+
+    private fun currentDayOptions() = if (isWeeklyPeriod()) weekDayOptions else monthDayOptions
+
+    /**
+     * Stores the day and remembers it for the current kind of period. A day missing from the
+     * current list, for example day 31 with the week list, is stored but not remembered, so
+     * picking the period again replaces it with a valid day.
+     */
+    private fun storeDayValue(day: Int) {
+        userFavParams.periodValue = day
+
+        if (currentDayOptions().none { it.option == day }) return
+
+        if (isWeeklyPeriod()) {
+            pickedWeekDay = day
+        } else {
+            pickedMonthDay = day
+        }
+    }
+
+    private fun storeNotificationType(type: Int) {
+        userFavParams.hasSms = (type == NOTIFICATION_SMS_ONLY || type == NOTIFICATION_SMS_AND_PUSH)
+        userFavParams.hasPush = (type == NOTIFICATION_PUSH_ONLY || type == NOTIFICATION_SMS_AND_PUSH)
+    }
+
+    /**
+     * Null when neither hasSms nor hasPush is true.
+     */
+    private fun currentNotificationType(): Int? = when {
+        userFavParams.hasSms == true && userFavParams.hasPush == true -> NOTIFICATION_SMS_AND_PUSH
+        userFavParams.hasSms == true -> NOTIFICATION_SMS_ONLY
+        userFavParams.hasPush == true -> NOTIFICATION_PUSH_ONLY
+        else -> null
+    }
+
+    /**
+     * Like the other show... helpers below, sets the check marks from userFavParams and passes the
+     * checked option to the view, or null if no option matches the stored value.
+     */
+    private fun showPeriodicity() {
+        periodicityOptions.forEach { it.isChecked = (it.option == userFavParams.period) }
+        viewState.setPeriodicity(periodicityOptions.firstOrNull { it.isChecked }?.nameResId)
+    }
+
+    private fun showDayValue() {
+        // Only the list for the current period keeps a checked entry.
+        val isWeekly = isWeeklyPeriod()
+        weekDayOptions.forEach { it.isChecked = isWeekly && (it.option == userFavParams.periodValue) }
+        monthDayOptions.forEach { it.isChecked = !isWeekly && (it.option == userFavParams.periodValue) }
+        viewState.setDayValue(currentDayOptions().firstOrNull { it.isChecked })
+    }
+
+    private fun showHourValue() {
+        hourOptions.forEach { it.isChecked = (it.option == userFavParams.hourAlert) }
+        viewState.setHourValue(hourOptions.firstOrNull { it.isChecked }?.name)
+    }
+
+    private fun showNotificationType() {
+        val type = currentNotificationType()
+        notificationTypes.forEach { it.isChecked = (it.option == type) }
+        viewState.setNotificationType(notificationTypes.firstOrNull { it.isChecked }?.nameResId)
     }
 
     /**
@@ -511,23 +529,18 @@
     }
 
     /**
-     * Add mode shows the periodicity label for the current period, resets the day to 1 and takes
-     * the hour and notification labels from the options checked at start, which are 00:00 and SMS
-     * and push.
+     * Add mode keeps the current period and stores day 1, 00:00 and SMS and push before showing
+     * them, so that an untouched option is submitted exactly as it is displayed.
      */
     private fun setDefaultValues() {
-        val periodVal = periodicityOptions.firstOrNull { it.option == userFavParams.period }?.nameResId
-        viewState.setPeriodicity(periodVal)
-
-        periodicityOptions.forEach { it.isChecked = (it.option == userFavParams.period) }
-
-        setDayValue()
-
-        val hourValue = hourOptions.firstOrNull { it.isChecked }?.name
-        viewState.setHourValue(hourValue)
-
-        val notifValue = notificationTypes.firstOrNull { it.isChecked }?.nameResId
-        viewState.setNotificationType(notifValue)
+        storeDayValue(FIRST_DAY)
+        userFavParams.hourAlert = DEFAULT_HOUR
+        storeNotificationType(NOTIFICATION_SMS_AND_PUSH)
+
+        showPeriodicity()
+        showDayValue()
+        showHourValue()
+        showNotificationType()
     }
 
     internal fun setPredefinedValues() {
@@ -540,25 +553,12 @@
         onAutoPaymentChecked(userFavParams.autoPay)
         viewState.setAutoPaymentChecked(userFavParams.autoPay)
 
-        val periodVal = periodicityOptions.firstOrNull { it.option == userFavParams.period }?.nameResId
-        viewState.setPeriodicity(periodVal)
-
-        // The day from the saved favorite is shown, and only the matching list keeps its check
-        // mark.
-        setDayValue(userFavParams.periodValue)
-
-        if (userFavParams.period == "Week") {
-            weekDayOptions.forEach { it.isChecked = (it.option == userFavParams.periodValue) }
-            monthDayOptions.forEach { it.isChecked = false }
-        } else if (userFavParams.period == "Month") {
-            monthDayOptions.forEach { it.isChecked = (it.option == userFavParams.periodValue) }
-            weekDayOptions.forEach { it.isChecked = false }
-        }
-
-        val hourValue = hourOptions.firstOrNull { it.option == userFavParams.hourAlert }?.name
-        viewState.setHourValue(hourValue)
-
-        hourOptions.forEach { it.isChecked = (it.option == userFavParams.hourAlert) }
+        // The day is already in userFavParams; storing it again also remembers it for its period.
+        storeDayValue(userFavParams.periodValue)
+
+        showPeriodicity()
+        showDayValue()
+        showHourValue()
 
         onBeforePaymentChecked(userFavParams.untilPay)
         viewState.setBeforePaymentChecked(userFavParams.untilPay)
@@ -566,18 +566,7 @@
         onAfterPaymentChecked(userFavParams.afterPay)
         viewState.setAfterPaymentChecked(userFavParams.afterPay)
 
-        // The checked notification option and its label come from hasSms and hasPush.
-        val savedNotif = when {
-            userFavParams.hasSms == true && userFavParams.hasPush == true -> NOTIFICATION_SMS_AND_PUSH
-            userFavParams.hasSms == true -> NOTIFICATION_SMS_ONLY
-            userFavParams.hasPush == true -> NOTIFICATION_PUSH_ONLY
-            else -> null
-        }
-        // When neither flag is true, savedNotif is null, so every option is unchecked and the
-        // label passed is null.
-        notificationTypes.forEach { it.isChecked = (it.option == savedNotif) }
-        val notifValue = notificationTypes.firstOrNull { it.isChecked }?.nameResId
-        viewState.setNotificationType(notifValue)
+        showNotificationType()
 
         // Give the cards flow time to deliver the list before restoring the saved card
         presenterScope.launch {
@@ -648,6 +637,15 @@
 
     companion object {
         /**
+         * Values of userFavParams.period, which are loaded and submitted as these exact strings.
+         */
+        private const val PERIOD_WEEK = "Week"
+        private const val PERIOD_MONTH = "Month"
+
+        private const val FIRST_DAY = 1
+        private const val DEFAULT_HOUR = 0
+
+        /**
          * Tags stored in currentOptionsType; their values only need to differ from each other and
          * from the initial 0.
          */
